The button on the receipt form has no way to show that its action is still running. All a caller can do today is pass `enabled = false`. That drops the button's fill but leaves the label in its normal colour, so a white label can vanish against a light sheet, and nothing tells the user that work is under way. We want a form button that can show progress: it should ignore further taps, keep its colours and its size, and let the caller give screen readers a description of the state. Existing uses of `Button` must compile, look and behave as they do now.

`Button` wraps `OutlinedButton` and knows only two states, enabled and disabled. It passes `enabled` straight through, sets `containerColor` and `contentColor`, and gives the border an explicit `borderStrokeColor`. Sending a receipt is an action that probably takes a noticeable moment. During that time a caller can either leave the button enabled and risk a second tap, or disable it.

Disabling looks wrong for this purpose. `outlinedButtonColors` receives no disabled colours here, so Material 3 uses its own defaults, and the default disabled container of an outlined button is transparent. The label is drawn with an explicit `color = textColor`, so it ignores the disabled content colour. Take `text = "Send"`, `buttonColor = Color.Blue`, `textColor = Color.White` and `enabled = false`. The present lines give a white label on no fill inside a blue outline, which is unreadable on a white sheet. That may be tolerable for a plain disabled button, but it is a poor way to say that work is in progress.

I put the progress state into a composable of its own, `ProgressButton`, and let `Button` call it with `isLoading = false`. The obvious alternative is one more default parameter on `Button`, but it would have to sit before `onButtonClick` to keep trailing lambdas working. That would shift the position of the callback for any call that passes all its arguments by position. With a separate name the signature of `Button` stays exactly as it is, and there is still only one body that draws both.

While `isLoading` is true, the button is passed to `OutlinedButton` as disabled through `enabled && !isLoading`. I prefer this to swapping `onClick` for an empty lambda, because a screen reader would then still announce a button that can be pressed. To keep the look, the loading branch also sets `disabledContainerColor` to `buttonColor` and `disabledContentColor` to `textColor`. The other branch makes the same two-argument `outlinedButtonColors` call as today, so an ordinary disabled button keeps its current appearance, transparent fill included. Changing that look is a separate decision.

The size matters too, since replacing the label with a small spinner would make a wrap-content button shrink and then jump back. I therefore keep the label in the layout, draw it in `Color.Transparent` while loading, and centre the indicator over it in a `Box`. The "Send" button above, with `isLoading = true`, then stays blue with a white spinner in the middle and the width its label gives it. Only a label narrower than `ButtonDefaults.IconSize` could let the spinner widen the content, and the minimum width of the Material button should normally absorb that.

The spinner takes its diameter from `ButtonDefaults.IconSize` and its stroke from twice `R.dimen.size_1dp`, the dimension the border already uses, so no new resource is needed. The default stroke of the indicator would look heavy at that diameter.

For accessibility, the transparent label still exposes its text, so the button keeps its name. The optional `loadingDescription` becomes the `stateDescription` while loading, and the caller supplies it, because the wording has to be localised. When it is null I set nothing and leave the announcement to the indicator's own progress semantics. If both `enabled = false` and `isLoading = true` are passed, the loading look wins and taps are still ignored.

A Compose test should pin down four things. With `isLoading = true`, a click must not call `onButtonClick`, and the node must be reported as not enabled. The node must carry the given `stateDescription` while loading and lose it afterwards. The width of the button must be equal in both states for a label such as "Send". Finally, `Button` must still call its callback when enabled, ignore clicks when disabled, and never show an indicator.

@@ -3,17 +3,23 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.pay.R
@@ -36,11 +42,50 @@
 fun Button(
     modifier: Modifier = Modifier, text: String, buttonColor: Color, textColor: Color, borderStrokeColor: Color = buttonColor,
     enabled: Boolean = true, onButtonClick: () -> Unit
-) = OutlinedButton(
-    onClick = onButtonClick, modifier = modifier, enabled = enabled,
-    colors = ButtonDefaults.outlinedButtonColors(containerColor = buttonColor, contentColor = textColor),
-    border = BorderStroke(dimensionResource(R.dimen.size_1dp), borderStrokeColor)
-) { Text(text = text, color = textColor) }
+) = ProgressButton(
+    modifier = modifier, text = text, buttonColor = buttonColor, textColor = textColor, borderStrokeColor = borderStrokeColor,
+    enabled = enabled, isLoading = false, onButtonClick = onButtonClick
+)
+
+/**
+ * A Button that can show its action running: with isLoading it takes no clicks, keeps its colours and size, and shows
+ * a spinner in place of the label. loadingDescription is the state that screen readers announce meanwhile.
+ */
+@Composable
+fun ProgressButton(
+    modifier: Modifier = Modifier, text: String, buttonColor: Color, textColor: Color, borderStrokeColor: Color = buttonColor,
+    enabled: Boolean = true, isLoading: Boolean, loadingDescription: String? = null, onButtonClick: () -> Unit
+) {
+    val strokeWidth = dimensionResource(R.dimen.size_1dp)
+    val colors = if (isLoading) {
+        // A loading button is disabled, but must not look it.
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = buttonColor, contentColor = textColor,
+            disabledContainerColor = buttonColor, disabledContentColor = textColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = buttonColor, contentColor = textColor)
+    }
+    val buttonModifier = if (isLoading && loadingDescription != null) {
+        modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        modifier
+    }
+    OutlinedButton(
+        onClick = onButtonClick, modifier = buttonModifier, enabled = enabled && !isLoading,
+        colors = colors, border = BorderStroke(strokeWidth, borderStrokeColor)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so that the button keeps its width.
+            Text(text = text, color = if (isLoading) Color.Transparent else textColor)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize), color = textColor, strokeWidth = strokeWidth * 2
+                )
+            }
+        }
+    }
+}
 
 
 
